The brand tests check the item screen of a brand only with the server up. The brand list, by contrast, is also checked while the server is down. Nothing pins down what the item grid does when its first load fails. It should show no items but keep the brand's title and desc, and a pull once the server is back should bring the full list. Also, the item page's top bar is only checked while scrolling down. The tests should also check that scrolling back to the top makes the bar transparent again and hides the title.

The first test walks the whole path with the server up. It hosts the list for cid 20, clicks grid position 2, takes the started intent and builds BrandCateItemActivity from it. It then waits for the temaiggv grid to become visible and compares the shown titles with the answer to the items query. Every check on that screen assumes a successful load. The third test covers outages, but only for the fragment's list and for BrandItemViewActivity's spinner. The item grid sits between those two screens and is the one screen whose failure path no test touches.

That gap matters because the item screen has two sources of data. The brand's title and desc are compared against the brand object from the list answer. They are probably carried to the screen in the intent. The grid rows come from the separate items query keyed by activityId. An outage should therefore affect only the rows. A regression that blanks the header on a failed load would go unnoticed. So would a pull-to-refresh that does not ask again after a failure. The list fragment already has this coverage, so the item screen should get the same.

Building the item screen for such a test needs the intent, and the first test shows how to get it. Click position 2 of the brand grid, take getNextStartedActivity, and check that it targets BrandCateItemActivity. I want to reuse this rather than build an intent by hand, because I would have to guess the extras the screen reads. Clicking a real brand guarantees the same extras the app passes. I therefore move those three lines of the first test into a helper, openBrand, which performs the click, asserts the target class and returns the intent. The first test's comment about position 2 opening brand 1 stays where it is and is still true.

The three lines that build the item activity and wait for its grid are also needed twice, so they become openItems(Intent), which returns the activity. A small grid(Activity) helper does the cast of temaiggv, so the cast is not written in three places. openItems mirrors host. It builds, finds the grid and waits until the grid is VISIBLE. It does not call Ui.startServer, because by the time an item screen is opened, host has already started the server in both tests.

The outage test needs a handle on the activity created inside Ui.whileDown. The existing outage test sidesteps this by creating the fragment outside the lambda and passing it in. An activity cannot be prepared like that, because building it is what starts the load. I use a one-element array and assign it in an expression lambda: items[0] = openItems(intent). The existing call Ui.whileDown(() -> host(activity, fragment)) discards a returned value, so the lambda's interface probably returns nothing. An assignment is a valid statement expression for such a lambda.

There is one assumption in openItems during the outage. host is called under Ui.whileDown for the fragment and still sees the grid turn VISIBLE, so a failed load evidently ends by revealing the grid there. The item screen probably follows the same pattern, but that still has to be checked. If it did not, openItems would wait in vain, and the test would say so plainly.

The new test hosts BrandCateListFragment.newInstance("20") rather than the default list. The first test already relies on cid 20's answer having a brand at index 1, which position 2 opens. Using cid 19 would add an untested assumption about the length of that answer. The brand object is read with data("m=brand&cid=20").getJSONObject(1), exactly as in the first test.

Under the outage, the test asserts three things. The title TextView equals the brand's title. The desc TextView equals its desc. shown(grid) is the empty list. A refresh during the outage must leave the list empty. The existing outage test performs such a refresh but asserts nothing after it, so here I pin it down. A refresh with the server up must then give titles("m=brand&a=items&cid=" + activityId). That is the same query string the first test builds, now from the brand of cid 20.

To show the grid is fully working after recovering, the test clicks position 2 again. The started intent must target BrandItemViewActivity and carry the id of item 0 of the items answer as its "id" extra. This repeats the first test's mapping, but on a grid that was filled by a pull instead of the initial load. A lost header-offset or adapter mix-up after a failed first load would show up there.

Take an example: the brand at index 1 of cid 20 has activityId A. Today the item screen is checked only with the server up: title and desc match the brand, shown(grid) equals titles("m=brand&a=items&cid=A"), and position 2 opens item 0's id. With the new test, an outage at creation must give an empty list while title and desc still match the brand. A pull during the outage must also give an empty list. A pull afterwards must give exactly titles("m=brand&a=items&cid=A"), and position 2 must open item 0's id.

The second addition concerns the item page's top bar. The first test scrolls to width / 4 and expects alpha 127 with the title GONE. It then scrolls to width / 2 + 10 and expects 255 with the title VISIBLE. It never scrolls back. The figures imply a linear ramp over the first half width. A quarter gives 127, which is 255 / 2 rounded down, and anything past half clamps to 255. A scroll of 0 therefore gives 0. I add scrollTo(0, 0) after the existing checks and assert alpha 0 and the title GONE. Going from width / 2 + 10 down to 0 is a real change of scroll position, so the scroll listener fires.

On a 320dp-wide screen with the first test's short qualifier, the positions work out as follows. The quarter mark gives 127. Half plus ten gives 255. The return to 0 must give 0 and hide the title again. Without that last step, a bar that only ever grows more opaque, or a title that is shown once and never hidden, would pass the test.

I considered adding a footer tap or a scroll to the end on the item grid, as the fragment tests do for the list. I leave it out. Unlike the list's answer, nothing in these lines says whether the items answer is paged. An expectation about the list after reaching its end would rest on a guess. The outage and the back-to-top checks rest only on behaviour the existing tests already establish for sibling screens.

The class comment says fragments are hosted through host, which waits for the grid. I extend it to say that a brand's item screen is reached through openBrand and opened through openItems, which waits the same way. All existing assertions stay. The first test now reaches the item screen through the helpers with identical checks. It gains only the back-to-top assertions at its end.

@@ -4,6 +4,8 @@
  * behaves while the server is down. The expected lists come from the server's own answers through
  * JiukuaiActivityTest's helpers, so the tests compare against the same data the screens load. Each
  * fragment is hosted in a bare FragmentActivity through host, which waits for the grid to appear.
+ * A brand's item screen is reached by clicking a brand through openBrand and is built through
+ * openItems, which waits for its grid the same way.
  */
 package com.valnomex.home;
 
@@ -52,13 +54,10 @@
         // Clicking grid position 2 must open brand 1 of the answer. The item screen must then show
         // that brand's title and desc and query by its activityId.
         JSONObject brand = data("m=brand&cid=20").getJSONObject(1);
-        brands.getRefreshableView().performItemClick(null, 2, 2);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BrandCateItemActivity.class.getName(), intent.getComponent().getClassName());
-
-        Activity items = Robolectric.buildActivity(BrandCateItemActivity.class, intent).setup().get();
-        PullToRefreshHeadGridView grid = (PullToRefreshHeadGridView) items.findViewById(R.id.temaiggv);
-        Ui.waitFor(() -> grid.getVisibility() == View.VISIBLE);
+        Intent intent = openBrand(activity, brands);
+
+        Activity items = openItems(intent);
+        PullToRefreshHeadGridView grid = grid(items);
         assertEquals(brand.getString("title"), text(items, R.id.title));
         assertEquals(brand.getString("desc"), text(items, R.id.desc));
         // The item screen asks for the brand's items using its activityId as cid, not the list's
@@ -95,6 +94,10 @@
         view.findViewById(R.id.scroll).scrollTo(0, width / 2 + 10);
         assertEquals(255, ((ColorDrawable) bar.getBackground()).getAlpha());
         assertEquals(View.VISIBLE, view.findViewById(R.id.title).getVisibility());
+        // Scrolling back to the top must make the bar transparent again and hide the title.
+        view.findViewById(R.id.scroll).scrollTo(0, 0);
+        assertEquals(0, ((ColorDrawable) bar.getBackground()).getAlpha());
+        assertEquals(View.GONE, view.findViewById(R.id.title).getVisibility());
     }
 
     @Test
@@ -142,6 +145,36 @@
         });
     }
 
+    @Test
+    public void whileTheServerFailsABrandsItemsShowNoneButKeepItsTitleAndAPullAfterwardsBringsThemAll() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PullToRefreshHeadGridView brands = host(activity, BrandCateListFragment.newInstance("20"));
+        JSONObject brand = data("m=brand&cid=20").getJSONObject(1);
+        Intent intent = openBrand(activity, brands);
+
+        // The first load of the items fails. The brand's title and desc must still show, and the
+        // grid must stay empty, also after a pull during the outage.
+        Activity[] items = new Activity[1];
+        Ui.whileDown(() -> items[0] = openItems(intent));
+        PullToRefreshHeadGridView grid = grid(items[0]);
+        assertEquals(brand.getString("title"), text(items[0], R.id.title));
+        assertEquals(brand.getString("desc"), text(items[0], R.id.desc));
+        assertEquals(Collections.emptyList(), shown(grid));
+        Ui.whileDown(() -> refresh(grid));
+        assertEquals(Collections.emptyList(), shown(grid));
+
+        // A pull with the server up must bring the brand's full list, queried by its activityId.
+        refresh(grid);
+        String query = "m=brand&a=items&cid=" + brand.getString("activityId");
+        assertEquals(titles(query), shown(grid));
+
+        // After the pull, position 2 must again open item 0 of the answer.
+        grid.getRefreshableView().performItemClick(null, 2, 2);
+        Intent next = shadowOf(items[0]).getNextStartedActivity();
+        assertEquals(BrandItemViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(data(query).getJSONObject(0).getString("id"), next.getStringExtra("id"));
+    }
+
     private static PullToRefreshHeadGridView host(FragmentActivity activity, Fragment fragment) {
         Ui.startServer();
         // commitNow creates the fragment's view synchronously, so getView can be used on the next
@@ -155,4 +188,23 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    // Clicks grid position 2, which is brand 1 of the answer, and returns the intent it starts.
+    private static Intent openBrand(FragmentActivity activity, PullToRefreshHeadGridView brands) {
+        brands.getRefreshableView().performItemClick(null, 2, 2);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrandCateItemActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static Activity openItems(Intent intent) {
+        Activity items = Robolectric.buildActivity(BrandCateItemActivity.class, intent).setup().get();
+        PullToRefreshHeadGridView grid = grid(items);
+        Ui.waitFor(() -> grid.getVisibility() == View.VISIBLE);
+        return items;
+    }
+
+    private static PullToRefreshHeadGridView grid(Activity activity) {
+        return (PullToRefreshHeadGridView) activity.findViewById(R.id.temaiggv);
+    }
 }
